The public member search screen keeps redoing setup work it has already done. Each tap on the Download menu item builds a brand-new dialog and inflates its layout again, leaving the earlier dialog behind. The cached landmark list is read from preferences twice while the screen is created. A new banner task object is made on every resume. Each repeat should reuse what already exists, while the user sees the same thing as now: the download dialog opens with both choices at their first entry, and both landmark spinners keep their own label.

The download case in onOptionsItemSelected does a lot of work for one tap. It creates an AlertDialog.Builder, attaches two fresh listener objects (ReportOpenListener and DismissDialogListener), creates the dialog, inflates R.layout.dialog_download, sets it as the dialog view, and looks up both spinners by id. Only after all of that does it call show(). The next tap repeats every step. The previous AlertDialog, its view tree, and its two listeners are simply dropped from the downloadDialog and spinner fields and wait for the collector. The comment on those fields even states the design: the fields always point to the most recently opened dialog, because each choice builds a new one.

This menu item can be chosen many times in one session. A user may check the download options, cancel, change the search and come back. Inflating a dialog layout and building a window for it is among the heavier things a menu tap can trigger on the UI thread. Nothing about the dialog depends on the current search state. The buttons, listeners and layout are identical every time. So I can build it on the first tap and show the same instance afterwards.

The one visible difference reuse would bring is spinner state. A freshly inflated spinner starts at position 0. A reused one keeps whatever the user picked last time. To keep the dialog looking the way it does today, every later tap calls setSelection(0) on both downloadSpinner and downloadResultSpinner before showing. The first tap skips that call because the spinners are new and already at 0. ReportOpenListener probably reads the two spinner fields when Download is pressed. Those fields still refer to the spinners of the dialog being shown, so it gets the same values as before.

I guard the build with a null check on downloadDialog rather than a separate flag. If some other code, perhaps DismissDialogListener, ever clears the field, the next tap rebuilds the dialog exactly as today. Dismissing an AlertDialog, through Cancel or the back key, does not destroy it, so calling show() on it again is the normal way to reuse it. Because setView runs only once per dialog, the inflated view is never attached to a second parent.

I considered an alternative: keep only the inflated view and rebuild the dialog around it. That would save the inflation but still create a builder, a window and two listeners per tap. It would also need the view detached from its old parent each time. Reusing the whole dialog is simpler and removes all of the repeated work.

The field comment on downloadDialog becomes false after this change, so I rewrite it. The fields are now built on the first choice and shown again on later choices, so they always refer to that one dialog and its spinners. The comment inside the download case also changes. It now says the dialog is built on the first tap only, where Download and Cancel go, and that later taps reset both spinners before showing. The "Every case falls through to the superclass" comment and the break remain untouched, so the method still returns super.onOptionsItemSelected(item).

The second piece of repeated work is in onCreate. It calls AppPrefs.getLandmarks(context) twice in a row, once for landmarks and once for officeLandmarks. Those lists come from preferences and probably get deserialised on every call. Reading the same data twice just to get two independent lists doubles that cost while the screen is being laid out. Two independent lists really are needed, because the next lines insert a different label at position 0 of each: "Residence Landmark" into one and "Office Landmark" into the other. So I read once and make officeLandmarks a new ArrayList copied from landmarks before either label goes in. Copying an ArrayList is a single array copy of references. It is far cheaper than another round through preferences.

Take a cached landmark list of 40 entries as an example. Today, two reads each produce 40 entries, then each list gets its label, giving two 41-entry lists with different first items. With the change, one read produces 40 entries and the copy produces another 40. After the inserts, landmarks is "Residence Landmark" followed by the 40 places, and officeLandmarks is "Office Landmark" followed by the same 40. That matches what the spinners show now. The existing comment, which says each landmark spinner shows the label inserted at position 0 of its own list, stays true. This relies on getLandmarks returning a list the caller may modify. The current code already calls add(0, ...) on it, so that holds.

The third spot is the banner. onResume posts a new ImageSlideshowRunnable(this) every time the screen comes back, and onPause clears the handler with removeCallbacksAndMessages(null). Each resume therefore allocates a fresh runnable, even though the previous one was only removed, not invalidated. I create one runnable in onCreate, right after the Handler, keep it in a new Runnable field next to handler, and post that same instance in onResume with the same 10 ms delay.

onPause stays as it is. Narrowing it to removeCallbacks on the single runnable might miss anything else that ImageSlideshowRunnable posts on handler. The null-token clear already guarantees nothing stacks. The slideshow position lives in the activity's slideIndex field, so the runnable probably carries no state of its own, and reusing it should not change which slide shows after a resume. That is worth checking in ImageSlideshowRunnable before I rely on it. The comment in onResume about copies not stacking still applies, and I adjust it to say the one runnable from onCreate is the thing being posted.

Several edge cases matter. The first tap after creation builds the dialog, as now. The options menu cannot be reached while the modal dialog is up, so show() is never called on a dialog that is already showing. Configuration changes recreate the activity, which starts with a null downloadDialog and a fresh runnable, so nothing carries over from an old window. onResume runs after onCreate, so slideshowRunnable is always set before it is posted. setSelection(0) on a spinner with no entries is harmless; the spinner just lays out empty.

Nothing else needs to change. No caller-facing name changes. downloadDialog, downloadSpinner and downloadResultSpinner keep their types and meaning for the listeners that read them. MemberSearchResponseHandler still reaches the static memberAdapter, and SearchButtonClickListener and SearchToggleClickListener still use tracker, all untouched.

For tests, I would pin down several things. Choosing Download twice returns the same downloadDialog instance. After picking a non-first entry, cancelling and choosing Download again, both spinners are back at position 0. Both landmark spinners hold the same count, one more than the cached list, with "Residence Landmark" and "Office Landmark" respectively at position 0. AppPrefs.getLandmarks is read once per creation. A pause followed by a resume leaves exactly one pending banner callback, and it is the instance made in onCreate.

@@ -73,8 +73,8 @@
             bloodGroupSpinner, accountTypeSpinner, studyGurukulSpinner, officeLandmarkSpinner, genderSpinner;
     AlertHelper alertHelper;
     /**
-     * Rebuilt each time the download item is chosen, so these fields always refer to the most
-     * recently opened dialog and its spinners.
+     * Built the first time the download item is chosen and shown again on later choices, so these
+     * fields always refer to that one dialog and its spinners.
      */
     AlertDialog downloadDialog;
     Spinner downloadSpinner, downloadResultSpinner;
@@ -83,6 +83,10 @@
     protected GoogleAnalytics analyticsTracker;
     protected Tracker tracker;
     Handler handler;
+    /**
+     * The banner runnable, made once in onCreate and posted again on every resume.
+     */
+    Runnable slideshowRunnable;
     List slides;
     ImageView adImage;
     Animation rotateInAnimation;
@@ -116,6 +120,7 @@
 
         // banner
         handler = new Handler();
+        slideshowRunnable = new ImageSlideshowRunnable(this);
         slides = AppPrefs.getSlides(context);
         adImage = (ImageView) findViewById(R.id.iv_ads);
 
@@ -188,8 +193,10 @@
         nativeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nativeCitySpinner.setAdapter(nativeAdapter);
 
+        // The cached landmarks are read once; the office spinner gets its own copy, so each list
+        // can take its own label at position 0.
         ArrayList landmarks = AppPrefs.getLandmarks(context);
-        ArrayList officeLandmarks = AppPrefs.getLandmarks(context);
+        ArrayList officeLandmarks = new ArrayList(landmarks);
 
         // Each landmark spinner shows the label inserted at position 0 of its list as its first
         // item.
@@ -273,21 +280,28 @@
                 break;
             case R.id.download:
 
-                // A new dialog is built on every tap: Download goes to ReportOpenListener and
-                // Cancel to DismissDialogListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton("Download", new ReportOpenListener(this));
-                builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-
-                downloadDialog = builder.create();
-
-                View reportSetup = getLayoutInflater().inflate(R.layout.dialog_download, null);
-                downloadDialog.setView(reportSetup);
-
-                // Found in the dialog's own view and stored in fields, replacing those of any
-                // earlier dialog.
-                downloadSpinner = (Spinner) reportSetup.findViewById(R.id.spinnerDownload);
-                downloadResultSpinner = (Spinner) reportSetup.findViewById(R.id.spinnerDownloadResult);
+                // The dialog and its layout are built on the first tap only: Download goes to
+                // ReportOpenListener and Cancel to DismissDialogListener. Later taps reset both
+                // spinners to their first entry and show the same dialog again.
+                if (downloadDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setPositiveButton("Download", new ReportOpenListener(this));
+                    builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+
+                    downloadDialog = builder.create();
+
+                    View reportSetup = getLayoutInflater().inflate(R.layout.dialog_download, null);
+                    downloadDialog.setView(reportSetup);
+
+                    // Found in the dialog's own view and stored in fields for as long as this
+                    // dialog is reused.
+                    downloadSpinner = (Spinner) reportSetup.findViewById(R.id.spinnerDownload);
+                    downloadResultSpinner = (Spinner) reportSetup.findViewById(R.id.spinnerDownloadResult);
+                } else {
+                    // A freshly built dialog starts at the first entries, so a reused one does too.
+                    downloadSpinner.setSelection(0);
+                    downloadResultSpinner.setSelection(0);
+                }
 
                 downloadDialog.show();
 
@@ -315,8 +329,9 @@
 
     @Override
     protected void onResume() {
-        // Posted 10 ms after each resume; because onPause clears handler, copies do not stack.
-        handler.postDelayed(new ImageSlideshowRunnable(this), 10);
+        // The one runnable made in onCreate is posted 10 ms after each resume; because onPause
+        // clears handler, copies do not stack.
+        handler.postDelayed(slideshowRunnable, 10);
         super.onResume();
     }
 }
